The month grid marks "today" by comparing only the day of the month. The current month is worked out but never used. If the grid shows any other month, the cell with today's day number is still painted gold with a red number. That red number is also never undone: once a cell turns red it stays red, after a selection and on cells that are reused.

The adapter should know which year and month it is showing. Today should be marked only in the current month, and switching months should not carry over the old selection. Callers that never name a month keep today's highlighting as it is now.

Today's highlight in getView runs only while defItem is -1. It formats the current time with a SimpleDateFormat pattern of "yyyy年MM月dd日" and cuts the result apart at 月 and 日. It keeps the year-and-month prefix in a local called month and the two-digit day in day. Then it compares the cell's getDay() against day. The nine-way equals chain turns "5" into "05" before comparing, and two-digit values are compared directly. The month local is never read. As a result, any month the grid holds gets the gold background and red number on the cell whose day matches today's day of month.

That matters because the adapter is built to be fed different months. setList swaps the backing list without redrawing, and a "0" day renders as a blank lead-in cell, which is how a month grid is laid out. Today, if the grid moves to next month, the 5th of next month lights up as "today" whenever today is the 5th. The adapter has no field that says which month its list belongs to, so getView cannot tell the difference. The cause is missing state, not wrong string handling.

The second flaw is the text colour. The today branch calls vh.tv_one.setTextColor with "#FF0000". Nothing anywhere sets it back. The background is reset on every call, and the comment above that reset explains why: reused cells carry colours from other positions. The text colour gets no such reset. When setDefSelect is called, the today block is skipped, the old today cell's background goes white, and its number stays red. Any view recycled from that cell to another position also shows a red number. That goes against the class doc, which says only the chosen position is highlighted after a selection.

I want the adapter to hold the shown year and month, with months counted 1 to 12 to match the MM the current code formats. Both default to -1, meaning the caller never said. In that case I treat the grid as showing the current month, which is exactly what happens today. The activity builds the adapter with its three-argument constructor and calls only setDefSelect, so it keeps today's highlighting with no changes. Only callers that name a month get the stricter check.

For naming the month I offer two entry points. setShownMonth(year, month) just records the pair and, like setList, does not redraw. A caller that already manages its own notifyDataSetChanged can pair the two calls. showMonth(list, year, month) does the whole switch: it replaces the list, records the month, sets defItem back to -1 and notifies. Resetting the selection is the right thing for a month change, because defItem is a position. Position 12 in one month is a different date in the next. Leaving it set would highlight an arbitrary cell and also keep today's highlight off in the new month. setList itself keeps its current behaviour, so nothing that calls it now changes.

For the date comparison I drop the string slicing entirely. Calendar.getInstance() gives YEAR, MONTH and DAY_OF_MONTH as numbers. A private isShowingCurrentMonth returns true when either field is -1. Otherwise it compares YEAR with shownYear and MONTH plus one with shownMonth, since Calendar months start at 0. This removes the SimpleDateFormat, the java.sql.Date built from currentTimeMillis, the @SuppressLint("SimpleDateFormat") annotation and the three imports they needed. I add imports for java.util.Calendar and android.content.res.ColorStateList.

I could keep the formatted string and compare the unused month prefix against a "yyyy年MM月" string built from the shown month. That is what the existing code hints at. But it means formatting on every getView call and matching on literal characters. It also leaves the nine-way equals chain, which exists only to make up for a zero-padded format. Numbers make both checks a single comparison each.

The day comparison becomes a private static parseDay that returns Integer.parseInt of the cell day, or -1 on NumberFormatException. Today's highlight applies when that equals today's DAY_OF_MONTH. This covers every case the old chain covered. A cell "5" with today the 5th used to become "05" and match "05"; now it is 5 against 5. A cell "12" on the 12th used to match directly and still does. A cell "05" used to fall into the else branch and match "05" directly; now it parses to 5 and matches. A blank "0" cell never matched, since the formatted day is never "00", and 0 never equals a day of the month. Anything that is not a number never matched and still does not. The null case is unchanged, because earlier getDay().equals calls in getView would already fail on a null day.

For the colour reset, I capture the TextView's own colours when the row is inflated and store them as a ColorStateList in the viewholder. Then I apply them on every getView call, next to the background reset, before the today branch can repaint the number red. Reading getTextColors() from the freshly inflated view keeps whatever colour the row layout defines, so I avoid hard-coding a colour. It is also a ColorStateList, not a single int, so any state-dependent colouring in the layout survives.

The comment above the background reset will now cover the text colour too, so I widen it. The class doc says the highlighted cell is the one whose day matches today's day of month. It should say the cell matching today's date, and only while the current month is shown. The defItem doc calls -1 "the condition that turns on today's highlight", which is no longer the only condition, so I reword it to say -1 is needed. The viewholder doc says it holds four child views, which stops being true once it also holds the default text colour.

Take an example with the grid showing the following month's days and today the 5th. Now, with defItem at -1, the cell whose day is "5" passes the padded comparison "05".equals("05") and turns gold with a red number. With the new lines, if the caller has named that month through showMonth or setShownMonth, isShowingCurrentMonth compares shownMonth against the current MONTH plus one, gets false, and the cell keeps the white background and default text colour that were just applied. If the caller never names a month, both fields stay -1, the check returns true, and the cell turns gold as before.

Second example, in the current month: today is the 5th and setDefSelect(20) is called. Now position 20 turns gold, the today block is skipped, the "5" cell's background is reset to white, and its number stays red from the earlier pass. With the new lines, the same call leaves the "5" cell white with its layout's original text colour, and only position 20 is gold. This is the one change an existing caller will see: after a selection, today's number is no longer red. It matches the class doc's promise that only the chosen position is highlighted.

What a test should pin down: with no month set, the cell for today's day is gold with red text, and so is the "05" form. With a different month set, no cell gets today's colours. With the current month set, today's cell does. After setDefSelect, no cell keeps red text. After showMonth, defItem is -1 again and the previous position is no longer gold. Blank "0" cells and non-numeric days never pick up today's highlight.

The class-type icon block and the "0" blank-day rendering are untouched, and so are the constructor, getCount, getItem, getItemId and setDefSelect. The activity's construction and setDefSelect calls still compile and behave the same except for the red-text reset described above.

@@ -1,7 +1,7 @@
 package com.torbeno.zhaowj.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,24 +15,28 @@
 import com.torbeno.zhaowj.R;
 import com.torbeno.zhaowj.entity.CourseModel;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Fills a month grid of CourseModel cells: each cell shows its day number and a background colour
  * for selection, and two icons whose visibility depends on the class type. Until setDefSelect is
- * called, the cell whose day matches today's day of month is highlighted. After that, only the
- * chosen position is highlighted. Views are built once per row and cached in a viewholder stored
- * as the row's tag.
+ * called, the cell whose day matches today's date is highlighted, but only while the grid shows
+ * the current month (see setShownMonth). After that, only the chosen position is highlighted.
+ * Views are built once per row and cached in a viewholder stored as the row's tag.
  */
 public class TimeTableAdapter extends BaseAdapter{
 	/**
-	 * -1 means nothing is selected yet, which is also the condition that turns on today's
-	 * highlight in getView.
+	 * -1 means nothing is selected yet, which is also needed for today's highlight in getView.
 	 */
 	private int defItem = -1;
+	/**
+	 * Year and month (1-12) of the days in list. -1 means the caller never said which month is
+	 * shown, and the grid is taken to show the current month.
+	 */
+	private int shownYear = -1;
+	private int shownMonth = -1;
 	private Context context;
 	private ArrayList<CourseModel> list;
 	private GridView mListView;
@@ -51,6 +55,25 @@
 	 */
 	public void setList(ArrayList<CourseModel> list){
 		this.list=list;
+	}
+	/**
+	 * Tells the adapter which month the days in the list belong to, with month counted from 1 to
+	 * 12. Today's highlight is then shown only when this is the current month. Like setList, this
+	 * does not redraw by itself.
+	 */
+	public void setShownMonth(int year, int month){
+		this.shownYear=year;
+		this.shownMonth=month;
+	}
+	/**
+	 * Switches the grid to another month: replaces the list, records its year and month, drops any
+	 * earlier selection (its position belongs to the old month) and redraws.
+	 */
+	public void showMonth(ArrayList<CourseModel> list, int year, int month){
+		this.list=list;
+		setShownMonth(year, month);
+		this.defItem=-1;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,7 +99,6 @@
         notifyDataSetChanged();
     }
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		
@@ -88,6 +110,7 @@
 			vh.iv_danren=(ImageView)convertview.findViewById(R.id.iv_danren);
 			vh.iv_duoren=(ImageView)convertview.findViewById(R.id.iv_duoren);
 			vh.rl_table=(RelativeLayout)convertview.findViewById(R.id.rl_table);
+			vh.defTextColor=vh.tv_one.getTextColors();
 			convertview.setTag(vh);
 		}else {
 			vh=(viewholder) convertview.getTag();
@@ -99,35 +122,24 @@
 		vh.tv_one.setText(list.get(position).getDay());
 		}
 		
-		// The background is set on every call, because a reused cell may still carry the highlight
-		// colour from another position.
+		// The background and text colour are set on every call, because a reused cell may still
+		// carry the highlight colours from another position.
 		if (defItem == position) {
 			vh.rl_table.setBackgroundColor(Color.parseColor("#FFD700"));
 		} else {
 			vh.rl_table.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
+		vh.tv_one.setTextColor(vh.defTextColor);
 		
-		if(defItem == -1){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-			String str = formatter.format(curDate);
-			// The month part is everything through 月, and the day is the two digits between 月 and
-			// 日, for example "05".
-			String month = str.substring(0,str.indexOf("月")+1);
-			String day =str.substring(str.indexOf("月")+1,str.indexOf("日"));
-			// single-digit days are zero-padded to match the formatted day
-			if(list.get(position).getDay().equals("1")||list.get(position).getDay().equals("2")||list.get(position).getDay().equals("3")||list.get(position).getDay().equals("4")||list.get(position).getDay().equals("5")||list.get(position).getDay().equals("6")||list.get(position).getDay().equals("7")||list.get(position).getDay().equals("8")||list.get(position).getDay().equals("9")){
-				// A cell day "5" becomes "05" and matches the formatted day "05"; two-digit days
-				// such as "12" are compared directly.
-				if( ("0"+list.get(position).getDay()).equals(day)){
-					vh.rl_table.setBackgroundColor(Color.parseColor("#FFD700"));
-					vh.tv_one.setTextColor(Color.parseColor("#FF0000"));
-				}
-			}else{
-				if((list.get(position).getDay()).equals(day)){
-					vh.rl_table.setBackgroundColor(Color.parseColor("#FFD700"));
-					vh.tv_one.setTextColor(Color.parseColor("#FF0000"));
-				}
+		// Today is marked only while nothing is selected and the grid shows the current month, so
+		// the same day number in another month stays plain.
+		if(defItem == -1 && isShowingCurrentMonth()){
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			// Cell days may be written with or without a leading zero ("5" or "05"); both read as
+			// 5. Blank cells ("0") and anything that is not a number never match.
+			if(parseDay(list.get(position).getDay()) == today){
+				vh.rl_table.setBackgroundColor(Color.parseColor("#FFD700"));
+				vh.tv_one.setTextColor(Color.parseColor("#FF0000"));
 			}
 		}
 	 
@@ -149,13 +161,36 @@
 		return convertview;
 	}
 	/**
-	 * Holds the four child views found when a row is first inflated, so later calls can skip
-	 * findViewById.
+	 * True when the shown month is today's month, or when no month was ever given (the grid is then
+	 * assumed to show the current month).
+	 */
+	private boolean isShowingCurrentMonth(){
+		if(shownYear == -1 || shownMonth == -1){
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		// Calendar counts months from 0, shownMonth from 1
+		return now.get(Calendar.YEAR) == shownYear && now.get(Calendar.MONTH)+1 == shownMonth;
+	}
+	/**
+	 * Reads a cell day as a number, or -1 when it is not one.
+	 */
+	private static int parseDay(String day){
+		try {
+			return Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Holds the four child views found when a row is first inflated, and the day text's own
+	 * colours from the layout, so later calls can skip findViewById and undo the today colour.
 	 */
 	static class viewholder{
 		TextView tv_one;
 		ImageView iv_danren;
 		ImageView iv_duoren;
 		RelativeLayout rl_table;
+		ColorStateList defTextColor;
 	}
 }
